Reading chooserIntent on ImagePicker should not change what the chooser offers. Today each read uses up one of the collected apps, so a caller that checks the value and then launches it shows a chooser with an app missing and a different main target. Please make repeated reads offer the same apps.

The list should also be free of repeats: an app appears once per kind of source even if several of its activities match, and adding the camera, document or gallery source again replaces the earlier entries instead of piling up beside them. A single read after the adds should keep its present main target.

The getter of chooserIntent does two jobs at once. It builds a system chooser, and it consumes the state it builds from, because the main target comes from intentList.removeAt(intentList.size - 1). A property read looks free of side effects, so a caller has no reason to expect that looking at it twice gives two different choosers. The most natural misuse is also the most innocent one: compare the property with null, then read it again to launch it.

Take two gallery apps, com.example.a and com.example.b, added first, and then one document app, com.example.docs. Under the present lines the list holds three intents: a, b, docs. The first read has docs as the main target and a, b as initial intents. The second read has b as the main target and only a beside it, so the document app is gone. The third has a alone. On the fourth the list is empty and the getter hands back the chooser stored by the third. With the new getter every one of those reads has docs as main target and a, b as initial intents.

The second weakness is in how the list is filled. addIntentsToList loops over every resolving activity but pins each copy only with setPackage. If an app has two activities that match the same action, the list receives two intents that are equal in every respect, and nothing in them says which activity was meant. The user most likely sees the same app twice, with both entries leading to the same place.

The third is that all add methods append to the same list. Calling addGalleryPicker() and later addGalleryPicker(true) on one picker leaves both sets of gallery intents in place, one with EXTRA_ALLOW_MULTIPLE and one without. For the camera it is worse: a second addCameraPicker with a new Uri leaves the earlier capture intents on offer, and those probably still point at the old Uri. Whichever entry the user taps then decides where the photo goes, while the caller presumably looks at the latest file.

These three share a cause: a flat list does not know which source an intent belongs to, and it is treated as a queue. So I want to hold the intents in a LinkedHashMap keyed by a small private Source enum with CAMERA, DOCUMENT and GALLERY. The map keeps insertion order, which the chooser depends on, and it makes replacement of a source a plain operation. The action string could serve as key, but Intent.action is nullable in Kotlin, and an enum says more directly what the three entries are.

A smaller remedy would be to copy the list inside the getter and leave the rest alone. That cures the shrinking but not the repeats, and it would make them more lasting, since nothing would ever leave the list again. Caching the first chooser is also wrong: title is a var, and a source added after a read ought to show up in the next one. Building a new chooser on each read respects both, and it also means that extras a caller puts on one chooser do not leak into the next.

Order needs care, because the last intent becomes the main target. The callers I know of, such as AttachmentActivity, construct the picker with a title and a context, and they should see the same main target as now. Flattening the map values gives the sources in the order they were added, so for distinct sources and apps the sequence is the same as the list has today. When a source is added again I remove its key before putting it back, since a LinkedHashMap leaves an existing key in its old position. The source added most recently therefore still ends up last, just as appending does now.

The same care applies to removing repeated packages. Suppose one action resolves to activities from com.example.x, com.example.y and com.example.x again. The present loop adds x, y, x, so the main target is x and the initial intents are x and y. A plain distinct() keeps the first occurrence and gives x, y, which would silently move the main target to y. Keeping the last occurrence instead, by reversing before and after distinct(), gives y, x: the main target stays x, with y as the only initial intent.

I consider pinning each copy to an exact activity with a component name, which would keep both entries and make them differ. But queryIntentActivities is called with flags 0 here, and an explicit component raises questions about exported state and permissions that a package-pinned intent leaves to the system. One entry per app also matches what the class says it collects, so deduplicating by package is the quieter choice. The same app may still appear under two sources, as gallery and as document picker, because those are different actions.

When an add resolves to no app at all, the present code appends nothing and earlier entries survive. I keep that: the helper returns before touching the map if there are no targets. It also means that the collection never becomes empty once it has been filled, so the getter cannot fall back to an outdated chooser. If nothing was ever added, the getter returns the stored value, which is null at first, so the nullable type and any null handling in callers keep their meaning.

The rest is small. The three add methods call the new helper with their source, and their signatures stay as they are. chooserIntent remains a var with its default setter, since another file may assign it. The debug line moves along with the copying and is written once per app rather than once per activity. The comments that speak of a shared list and of reads using up entries become false, so they have to describe sources and repeatable reads instead.

A test should fake a package manager with fixed results and pin down four things. Two consecutive reads carry the same target and the same initial intents. The x, y, x case gives target x with y alone beside it. Adding the camera twice with different Uris leaves only intents for the second one, placed last. And a picker with no resolving apps returns null. A further check that a source added between two reads appears in the second would guard against anyone introducing a cached chooser later.

@@ -1,7 +1,8 @@
 /*
  * Collects one intent per app that can take a camera photo, open a document or pick from the
- * gallery, each copy pinned to that app's package. The add methods append to a shared list, and
- * chooserIntent then turns the list into a system chooser, so every add must come before the read.
+ * gallery, each copy pinned to that app's package. Each add method fills its own source, and adding
+ * a source again replaces its intents. chooserIntent turns the sources added so far into a system
+ * chooser and leaves them in place, so it can be read more than once.
  * The companion tells camera results apart from picked ones and builds a timestamped file name.
  */
 package com.caldato.common.presentation.util
@@ -18,36 +19,56 @@
 import java.util.Date
 
 class ImagePicker(var title: String, val context: Context) {
-    private var intentList: ArrayList<Intent> = ArrayList()
+    /**
+     * The pinned intents of each source, one per app. The source added last stands last, because
+     * the chooser takes its main target from the end.
+     */
+    private val intentsBySource = LinkedHashMap<Source, List<Intent>>()
 
     /**
-     * Each read with a non-empty list removes the last intent as the chooser's main target and
-     * passes the rest as initial intents. With an empty list it returns the previous value, null
-     * at first, so a second read uses up another entry.
+     * Each read with at least one intent builds a new chooser, with the last intent as its main
+     * target and the rest as initial intents. The intents are kept, so a later read offers the
+     * same apps plus any added since. With no intents it returns the previous value, null at first.
      */
     var chooserIntent: Intent? = null
         get() {
-            if (intentList.size > 0) {
-                field = Intent.createChooser(intentList.removeAt(intentList.size - 1), title)
-                field!!.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
+            val targets = intentsBySource.values.flatten()
+            if (targets.isNotEmpty()) {
+                val chooser = Intent.createChooser(targets.last(), title)
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.dropLast(1).toTypedArray<Parcelable>())
+                field = chooser
             }
             return field
         }
 
     /**
-     * Copies the intent once per resolving activity, sets that activity's package, and appends to
-     * the given list in place, returning that same list.
+     * Copies the intent once per app that resolves it and sets that app's package. An app with
+     * several matching activities counts once, at the position of its last activity, so that the
+     * final entry is always the app that resolved last.
      */
-    private fun addIntentsToList(context: Context, list: ArrayList<Intent>, intent: Intent): ArrayList<Intent> {
+    private fun resolveTargets(intent: Intent): List<Intent> {
         val resInfo = context.packageManager.queryIntentActivities(intent, 0)
-        for (resolveInfo in resInfo) {
-            val packageName = resolveInfo.activityInfo.packageName
-            val targetedIntent = Intent(intent)
-            targetedIntent.setPackage(packageName)
-            list.add(targetedIntent)
+        val packageNames = resInfo.map { it.activityInfo.packageName }
+            .asReversed()
+            .distinct()
+            .asReversed()
+        return packageNames.map { packageName ->
             Log.d(TAG, "Intent: " + intent.action + " package: " + packageName)
+            Intent(intent).setPackage(packageName)
         }
-        return list
+    }
+
+    /**
+     * Makes the apps that resolve the intent the only ones of the given source and moves that
+     * source to the end. If no app resolves it, everything stays as it was.
+     */
+    private fun putSource(source: Source, intent: Intent) {
+        val targets = resolveTargets(intent)
+        if (targets.isEmpty())
+            return
+        // Putting an existing key would keep its old position, so it is removed first.
+        intentsBySource.remove(source)
+        intentsBySource[source] = targets
     }
 
     fun addCameraPicker(uri: Uri) {
@@ -65,7 +86,7 @@
             context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        intentList = addIntentsToList(this.context, intentList, intent)
+        putSource(Source.CAMERA, intent)
     }
 
     fun addDocumentPicker(supportMultiple: Boolean = false) {
@@ -82,14 +103,18 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mineTypes)
         if (supportMultiple)
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        intentList = addIntentsToList(this.context, intentList, intent)
+        putSource(Source.DOCUMENT, intent)
     }
 
     fun addGalleryPicker(supportMultiple: Boolean = false) {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         if (supportMultiple)
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        intentList = addIntentsToList(this.context, intentList, intent)
+        putSource(Source.GALLERY, intent)
+    }
+
+    private enum class Source {
+        CAMERA, DOCUMENT, GALLERY
     }
 
     companion object {
